The rule "an empty image list falls back to the default image alone, if its name is known" is written out twice: once for image names taken from an intent and once for images loaded from the server. The two copies already carry separate comments. If the rule changes, they can drift apart and the zoom screen and the loaded image list would disagree. There should be one place that states the rule.

Two code paths end in the same fallback. `getProductImages` turns a list of names into `ProductImage` objects and skips null and empty names. `doInBackground` filters the parsed `ProductImage` entries, dropping nulls and entries without a name. Each then repeats the same three lines: if the result is empty and the default name is not empty, add a `new ProductImage` for that name, then return the list. Only the variable names differ, `imageName` in one and `_defaultImageName` in the other. The fallback is the part of the product-images contract that callers depend on, since the zoom screen shows whatever comes back. Having it in two places means a later tweak, such as a different check on the default name, could easily land in only one of them.

I want a single private static helper next to `getProductImages`. It takes the filtered list and the default name, applies the fallback to that same list and returns it. Both paths then end with one call. `ProductImagesTask` is a static nested class, so it can call a private static method of the outer class directly. I also considered merging the two filter loops, for example by turning parsed images into names and feeding them through `getProductImages`. That would rebuild each parsed image from its name alone and throw away anything else the parser set on it, which changes behaviour. So the filters stay separate because they filter different things, and only the shared fallback moves.

Behaviour stays exactly the same. Take names `["", ""]` with image name "x". Today the loop adds nothing, the list is empty, "x" is not empty, and the result is `[x]`. With the helper, the empty list goes in with "x" and `[x]` comes back. With a null list and a null image name, the present code returns an empty list. The helper sees an empty default name, adds nothing and returns the empty list as well. A parsed result of `[a]` with default "d" stays `[a]` on both paths, because the list is not empty. The helper returns the list it was given rather than a copy, so no allocation or ordering changes.

Nothing outside these two spots changes. `getProductImages` keeps its public signature, which the zoom screen calls with the intent's image list, image name and `webPID`. The task still returns a list, never null, on success, so `onDone` still runs with an empty list when there is no default name. The comment above the `getProductImages` loop stays accurate. The comment in `doInBackground` is reworded to point at the shared rule instead of restating it.

A test for `getProductImages` should pin three cases. A null list with name "x" gives one image named "x". `["", "a"]` gives only "a", with no fallback added. A null list with an empty name gives an empty list. The task path needs network stubbing and probably is not covered by the existing tests. It now shares the helper, so the static-method cases cover the fallback for both.

@@ -226,8 +226,18 @@
 				}
 			}
 		}
-		if (productImages.isEmpty() && !GenHlpr.isStringEmpty(imageName)) {
-			productImages.add(new ProductImage(imageName));
+		return withDefaultImage(productImages, imageName);
+	}
+
+	/**
+	 * Adds the default image to an empty list, when its name is known, and returns the same list.
+	 * Image names from an intent and a loaded image list both fall back this way.
+	 */
+	private static ArrayList<ProductImage> withDefaultImage(ArrayList<ProductImage> productImages, String defaultImageName) {
+		// An empty list with default "x" gives [x]; with no default name it stays empty. A list
+		// that already holds images comes back unchanged.
+		if (productImages.isEmpty() && !GenHlpr.isStringEmpty(defaultImageName)) {
+			productImages.add(new ProductImage(defaultImageName));
 		}
 		return productImages;
 	}
@@ -307,12 +317,9 @@
 					productImages.add(productImage);
 				}
 			}
-			// An empty result falls back to the default image alone; with no default name the list
-			// stays empty, and onDone still runs.
-			if (productImages.isEmpty() && !GenHlpr.isStringEmpty(_defaultImageName)) {
-				productImages.add(new ProductImage(_defaultImageName));
-			}
-			return productImages;
+			// An empty result falls back to the default image alone, by the same rule as
+			// getProductImages; with no default name the list stays empty, and onDone still runs.
+			return withDefaultImage(productImages, _defaultImageName);
 		}
 
 		@Override
